The two-item layout fixes the height of both images when the items are handed over, taking a third of the screen width if the view has no width yet. When the layout ends up narrower or wider than the screen, has horizontal padding, or later changes width, the left image is no longer square and the row is too tall or too short. Whenever the layout is given an exact width, both images should be a third of the width inside its padding, and should follow later width changes. Otherwise they should keep the heights they have.

The height of the row is decided once, inside layoutTwoItems. It comes from width / 3, where width is the view's own width if it already has one and the display's widthPixels if not. That number goes into the layout params of both image views, and nothing in the method arranges for it to be looked at again. The widths are treated differently: they are zero in the params and left to the weights, so they are worked out afresh on each layout pass. The left view is square only as long as the guessed width and the real one agree.

They can easily disagree. Take a display of 1080 px and a layout that its parent makes exactly 900 px wide, with the items supplied before the first layout. The present code computes 1080 / 3 and gives both views a height of 360. The row then shares out 900 px, so the left view is 300 wide and 360 high. With the new code the measure pass sees 900 and sets 300 before the children are measured, so the left view comes out 300 by 300 and the right one 600 by 300.

Padding on the layout itself causes a smaller version of the same fault, even when the width is known. With 30 px on each side of a 1080 px layout, the children share 1020 px and the left one gets 340, while the present division still says 360. The height therefore has to start from the content width, meaning the width less the left and right padding. I want that rule in one small helper, used both for the first height and for the later correction, so the two cannot drift apart. It stops at zero, because padding larger than the width would otherwise produce a negative height, and small negative heights have special meanings in layout params.

The correction belongs in onMeasure. The width handed down by the parent arrives there, and changing the params before calling the superclass means the same pass already measures the children at the right height. Writing to the height field directly is enough, since the superclass probably builds each child's measure spec from it in the usual linear way. Calling setLayoutParams there would request another layout from inside the one in progress, which I want to avoid.

I considered onSizeChanged, which looks natural for following a width. It runs during the layout step, after measuring has finished, so new heights would need a second pass and the wrong size could show for a frame. Another option is to let the superclass measure first, read the left view's measured width, and measure again if the height differs. That would cover more modes, but it costs two full measurements of the row on many passes for a figure that can be computed directly from the spec.

Only an exact width spec is safe to act on. With an at-most spec the size is a ceiling, and a row of zero-width weighted children may settle well below it, so a third of the ceiling would be another guess. With an unspecified one there is no useful width at all. In both cases the views keep the heights they already have, which is the value from layoutTwoItems unless an exact pass has replaced it since. That is why the first computation stays, now as a starting value.

The measure pass has to reach the two views, and it can run before any items are supplied. I keep references to them in private fields, assigned where the local variables are declared today, and skip the correction while the left one is null. I prefer this to walking all children, because only these two have heights this class set. The names match the old locals, so the rest of the method reads as before.

For callers the signatures do not change. ImageSquare2x1Layout overrides createImageView and returns its own views, and those go through the same path. What a caller can notice is the corrected height, and that a height put on either image view's params afterwards is overwritten at the next exact measure. That follows from the layout owning the square shape, though it is worth checking that no screen relies on doing so.

A test should supply two items, measure with an exact width of 900 and expect the left view to be 300 by 300. Measuring the same instance again at 1920 should give 640 by 640, which pins down the following of later changes. Further cases are 30 px of padding on each side at 1080, expecting 340, an at-most width that leaves the heights in the params untouched, and a measure before any items are supplied, which should simply pass through.

@@ -1,7 +1,10 @@
 /*
  * Lays out two items as a pair of image views, the reverse of the 2:1 split. layoutTwoItems stores
  * the items and views in the inherited lists and pads both views. It gives each view a height of a
- * third of the available width and adds them as children, left then right.
+ * third of the expected width and adds them as children, left then right. The expected width can
+ * differ from the one the parent grants, so onMeasure sets both heights again from every exact
+ * width it is given. This keeps the left view square when the layout is narrower than the screen,
+ * has padding, or changes its width later.
  */
 package com.evvalia.squarelayout;
 
@@ -13,6 +16,10 @@
 import java.util.ArrayList;
 
 public class SquareLayout2x1 extends SquareLayout {
+
+    // The views of the latest layoutTwoItems call; both are null until it has been called.
+    private ImageView leftImageView;
+    private ImageView rightImageView;
 
     public SquareLayout2x1(Context context){
         this(context, null);
@@ -45,8 +52,8 @@
         items.add(leftItem);
         items.add(rightItem);
 
-        ImageView leftImageView = createImageView(this, leftItem);
-        ImageView rightImageView = createImageView(this, rightItem);
+        leftImageView = createImageView(this, leftItem);
+        rightImageView = createImageView(this, rightItem);
 
         imageViews.add(leftImageView);
         imageViews.add(rightImageView);
@@ -62,8 +69,9 @@
         if(getWidth() > 0){
             width = getWidth();
         }
-        // This is the height for both views; a 1080 px width gives 360.
-        int size = width / 3;
+        // This is the first height for both views, kept until onMeasure gets an exact width; a
+        // 1080 px width without padding gives 360.
+        int size = squareSizeFor(width);
 
         // A zero width lets the weight alone decide the width. In a horizontal row the left view
         // takes 1 of 3 shares and the right view takes 2, so 1080 px splits into 360 and 720.
@@ -79,4 +87,27 @@
         addView(rightImageView);
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is sure to be the final one. In the other modes the size is an upper
+        // bound or missing, so the views keep the heights they have.
+        if(leftImageView != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            int size = squareSizeFor(MeasureSpec.getSize(widthMeasureSpec));
+            // Set the fields directly: the super call below measures the children with them, and
+            // setLayoutParams would request another layout in the middle of this one.
+            leftImageView.getLayoutParams().height = size;
+            rightImageView.getLayoutParams().height = size;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*
+     * Returns the side of the left square for a given width of this layout. The children share only
+     * the space inside the padding, and the left one gets 1 of 3 shares of it.
+     */
+    private int squareSizeFor(int layoutWidth){
+        int contentWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth) / 3;
+    }
 }
